This screen always opens on the "my" classes tab. A caller that wants to take the user straight to the list of all classes cannot ask for it. The user has to switch tabs by hand after the screen opens. The title is also passed under a bare string key that each caller has to repeat.

Callers should be able to choose which tab the screen opens on, with "my" classes as the default. There should also be one shared way to launch the screen with a title and a tab. Existing launches that pass only a title must behave exactly as they do today.

Today `initViewData` reads only one extra, the title, under the literal key "title". It sets the tab labels from string resources, builds the recycler view, and attaches the radio group listener. Nothing about which tab is checked comes from the intent, so the starting tab is whatever the layout marks as checked. The rest of the code assumes that is `rb_01`, the "my" tab. When the reply arrives, `onNetSuccess` picks the list with `myClassTab.isChecked() ? myClass.getClasses() : allClass.getClasses()`. The tab checked at that moment decides what the user sees first. Because the starting tab cannot be chosen, the first list shown is always the "my" classes.

The reply handler already follows whichever tab is checked, so most of the work is done. The only gap is that no one can check the other tab before the reply arrives. If the all-classes tab is checked early in `initViewData`, the existing ternary fills the right list with no change to the network code at all. I want the choice to come from the intent, because that is how both known launch sites reach this screen: they build an `Intent` with `setClass` and start it. They already put the title extra there.

I add public constants for the two extra keys and the two tab values. `EXTRA_TITLE` keeps the value "title", so existing callers that put "title" by hand are still read correctly. `EXTRA_TAB` holds an int, with `TAB_MY` as 0 and `TAB_ALL` as 1. I also add a static `startSpecialClassActivity(Context, String, int)` that builds the intent, puts both extras and starts it. Its name mirrors `CourseListActivity.startCourseListActivity`, which this file already calls, so the launch style stays the same across screens. That method needs an import of `android.content.Context`. `Intent` is already imported.

In `initViewData` I read the tab with `getIntExtra(EXTRA_TAB, TAB_MY)`. Only when it equals `TAB_ALL` do I call `radioGroup.check(R.id.rb_02)`. A missing extra or any unknown value leaves the layout's default alone, so today's launches behave as before. I considered calling `allClassTab.setChecked(true)` directly. `radioGroup.check` is the group's own way to select a child, though, and it states the intent more clearly. Both end up firing the same listener.

I do the check after `setOnCheckedChangeListener(this)`, not before. That way the selection goes through `onCheckedChanged`, the same path as a user tap, and there is only one path that sets the adapter from a tab. At that point no reply has come yet. `allClass` is still the empty `MyAndAllClassBean` created in the field initializer, and its `getClasses()` probably returns null. The existing `if (list != null)` guard then skips `setNewData`, and the adapter keeps its empty starting list. The field comment on the beans already says a tab switch before the first reply is safe for exactly this reason, so it stays true. The line `allClassTab.setChecked(true)` inside the `rb_02` case becomes a no-op, because the button is already checked. I update the comment on `onCheckedChanged` to say it now also runs once at start when the caller asks for the all-classes tab. I also add a sentence to the header comment about the new option.

Here is an example. A caller puts title "特色课堂" and tab 1. Today the extra is ignored, `rb_01` stays checked, and after the reply the adapter gets `myClass.getClasses()`. With the change, `rb_02` is checked during `initViewData`, the adapter stays empty until the reply, and then `myClassTab.isChecked()` is false, so the adapter gets `allClass.getClasses()`. The labels are replaced with both tab names from the server as before. A second caller passes only the title, or passes tab 0 or 7. The extra resolves to something other than `TAB_ALL`, nothing is checked by code, and the flow matches today's exactly.

Item taps are unaffected by design. The click listener still opens `CourseListActivity` only while `myClassTab.isChecked()`. A screen opened on the all-classes tab therefore does nothing on tap, just as it does when the user switches to that tab by hand. `onStart` still scrolls to the top and posts the single request. Going to another screen and coming back posts the request again, and the reply again fills whichever tab is checked then, not the one requested at launch. That is the behaviour I want: the extra picks only the starting tab.

Rotation and recreation probably need no extra handling. The radio buttons have ids, so their checked state should be restored by the framework. `initViewData` would then re-apply the extra and check `rb_02` again only if the caller asked for it. If the user had moved to the "my" tab and the activity was recreated, the extra would pull it back to the all-classes tab. That is a minor edge I accept, and it still has to be checked on a device.

A test should cover three launches. The first has no tab extra and must show the "my" classes after a successful reply. The second has `TAB_ALL` and must show the all classes with `rb_02` checked. The third has an unknown value and must behave like the first. With `TAB_ALL`, tapping an item must not start `CourseListActivity`. The static starter should produce an intent whose "title" extra is read back unchanged by `initViewData`.

@@ -4,9 +4,12 @@
  * The reply then shows the checked tab's list and sets the tab labels from the server. Switching
  * tabs only swaps the adapter's data from beans already fetched, with no new request. Tapping an
  * item opens CourseListActivity for that class, but only while the "my" tab is checked.
+ * Callers may pass a tab extra to open on the all-classes tab instead of the default "my" tab;
+ * the reply then fills whichever tab is checked when it arrives.
  */
 package com.dalvifen.qinghai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,23 @@
      * The only request this screen sends, so onNetSuccess ignores replies with any other code.
      */
     private static final int CODE_SPECIAL_CLASS = 0;
+    /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the tab to open on, either TAB_MY or TAB_ALL. Any other value, or no
+     * extra at all, opens on the "my" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on the "my" classes tab. This is the default.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Opens on the all classes tab.
+     */
+    public static final int TAB_ALL = 1;
     private SpcialClassBean bean;
     @Bind(R.id.img_left)
     ImageView imgLeft;
@@ -81,6 +101,16 @@
     private MyAndAllClassBean myClass = new MyAndAllClassBean();
     private MyAndAllClassBean allClass = new MyAndAllClassBean();
 
+    /**
+     * Starts this screen with the given title, opening on the given tab (TAB_MY or TAB_ALL).
+     */
+    public static void startSpecialClassActivity(Context context, String title, int tab) {
+        Intent intent = new Intent(context, SpecialClassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -93,7 +123,7 @@
         imgLeft.setImageResource(R.mipmap.back);
         // INVISIBLE rather than GONE hides the right button but keeps its space in the title bar.
         rlRight.setVisibility(View.INVISIBLE);
-        String title = this.getIntent().getStringExtra("title");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         // These resource labels only show until a successful reply replaces them with the server's
         // tab names.
         myClassTab.setText(getResources().getString(R.string.my_special_class));
@@ -104,6 +134,11 @@
         // The listener is attached after initRecyleView, so the adapter already exists when the
         // first check change arrives.
         radioGroup.setOnCheckedChangeListener(this);
+        // Open on the tab the caller asked for. Checking goes through onCheckedChanged like a tap,
+        // and the first reply then fills the tab that is checked.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_MY) == TAB_ALL) {
+            radioGroup.check(R.id.rb_02);
+        }
 
     }
 
@@ -186,7 +221,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Swaps the adapter to the chosen tab's stored list and scrolls to the top. No request is
-        // sent.
+        // sent. It also runs once from initViewData when the caller asks for the all-classes tab;
+        // before the first reply the stored list is still empty, so the adapter is left as it is.
         switch (checkedId) {
             case R.id.rb_01:
                 myClassTab.setChecked(true);
